When someone leaves the launch screen before it is done, for example by tapping the splash ad or pressing the recents button, the app still opens the main screen as soon as the ad or a timer runs out. That puts the main screen on top of the page they just opened, or starts it while they are in another app. The launch screen should wait until they return and then go straight to the main screen. Coming back from a tapped ad should also count as being done with it. However many triggers fire, the main screen should open only once.

Today every timer and ad callback that leads out of the launch screen ends in a direct call to jumpToMain. The shared jumpRunnable calls it, the delayed runnable posted after a failed ad load calls it, and so do onAdSkip and onAdTimeOver. None of them asks whether the screen is in front at that moment. jumpToMain starts MainActivity, empties the container if there is one and finishes, so whatever the user is looking at is simply covered or left behind.

The clearest case is the tapped ad. The user taps and the ad's page probably opens in front of this activity, which is then paused. The ad's countdown can still reach its end, and onAdTimeOver then launches MainActivity over the page the user chose to read. If the user has gone to another app instead, newer Android versions may refuse the background start, while finish still runs, so the launch screen disappears without the main screen ever taking its place.

The class already has the beginnings of an answer. The public flag resumed is set by onResume and cleared by onPause, and jumpIfResumed starts MainActivity only if the flag is true, otherwise setting it to true so that the next onResume jumps. That works only if something calls jumpIfResumed while the activity is paused. The ad callbacks and the timers go straight to jumpToMain, and the call in onResume is itself guarded by resumed, which onPause has just cleared. In a normal pause and return the check therefore never does anything.

The smallest fix is to point the callbacks at jumpIfResumed. I don't want to, because it makes one flag carry two meanings: after a postponed jump, resumed reads true while the activity is paused. A second trigger arriving during the same absence would then see true and jump at once, which is exactly the behaviour I'm trying to stop. An ad countdown and a posted runnable are two independent triggers, so that sequence is quite possible.

So I keep resumed strictly for whether the screen is in front and add a separate jumpPending for a departure that is owed. One method, requestJump, becomes the way out for every trigger. If the screen is in front it calls jumpToMain immediately, as now. If not, it records the debt and returns. Any number of requests during one absence collapse into a single true value.

onResume settles the debt. It marks the screen as resumed first and then calls requestJump if a jump is pending, so the normal branch is taken and there is only one place that decides. I also keep the existing rule that finding resumed already true on entry leads to a jump. The platform pauses an activity between two resumes, so it should hardly ever matter, but the field is public and I see no reason to alter what happens if something else sets it.

Holding the jump isn't quite enough for the tapped ad. If the user comes back before the countdown ends, nothing is pending yet and they land on the same ad again. The click callback currently only logs. I let it set adClicked, and onPause turns that into a pending jump. I do it in onPause rather than in the click callback because a tap that does not take the user anywhere should leave the ad running until it is skipped or times out.

Take an ad tapped at 1200 ms, with the screen paused just after, time-over at 5000 ms and the user returning at 9000 ms. Under the present code MainActivity starts at 5000 ms, on top of the ad's page. Under the new code onPause sets jumpPending, the request at 5000 ms finds resumed false and only confirms it, and onResume at 9000 ms opens MainActivity. If the user returns at 3000 ms instead, the present code shows the ad until 5000 ms, while the new code moves on at 3000 ms.

The failure path follows the same rule. Suppose the load fails and the runnable is posted with a delay of 1500 ms, and the user opens recents after 800 ms. Today MainActivity is started at 1500 ms regardless. With the gate, the runnable fires at 1500 ms, sets jumpPending and ends, and the main screen opens when the user comes back. If the user never leaves, it opens at 1500 ms in both versions. The delay calculation itself has no reason to change.

Opening the main screen once needs one more check. finish does not destroy the activity on the spot, so a runnable still queued at that moment can call jumpToMain again and start a second MainActivity. requestJump therefore returns early when isFinishing is true. This also protects onResume: if the screen has already been finished for another reason while a jump is pending, a late resume must not bring up the main screen over whatever was opened in its place.

jumpRunnable keeps dropping its own queued copies from mainHandler after it has run. That remains safe when the jump is held, because the debt now lives in jumpPending and no longer depends on a message in the queue. A copy that is dropped would only have asked for the same thing.

jumpIfResumed has no role left, as its body duplicates jumpToMain without emptying the container, so requestJump replaces it. The comments that describe the click callback as only logging, and the one that ties resumed to jumpIfResumed, have to follow. resumed keeps its name, type and visibility. For a launch that simply stays in front, nothing is different: a test that builds SplashAdActivity through Robolectric's setup has a resumed activity, so the requests pass straight through.

There is one limit I accept. The check is about being resumed, not merely visible, so on older Android versions a launch screen that sits unfocused in split-screen waits until it is touched. That is a small price, and it also means a system prompt over the launch screen is not cut off by a timer. A tapped ad that only opens a dialog inside this activity causes no pause, and the ad then ends as it does today.

Tests should pin down four things with a Robolectric controller. A jump that comes due while paused starts no activity, and the following resume starts MainActivity exactly once. Two triggers during one pause still give one start. A click followed by pause and resume leads to MainActivity without any time-over, while a click without a pause does not. Finally, a request made after finish starts nothing.

@@ -4,8 +4,12 @@
  * two seconds later. A GoToMainActivityEvent received over EventBus posts the same runnable after
  * one second. A splash ad is loaded only after a permission request with code 1024 comes back
  * fully granted. Ad errors and timeouts go through scheduleJumpToMain, while a displayed ad leaves
- * when it is skipped or its time runs out. Every delayed jump is posted on mainHandler, and
- * onDestroy clears them all.
+ * when it is skipped or its time runs out, or when the user comes back after tapping it. Every
+ * delayed jump is posted on mainHandler, and onDestroy clears them all.
+ *
+ * All of these ways out go through requestJump. It leaves at once while the splash screen is in
+ * front. While the user is away, on the ad's page or in another app, it only notes that a jump is
+ * due, and onResume carries it out when they return.
  */
 package com.solvario.pfeed.activity;
 
@@ -54,13 +58,14 @@
     private FrameLayout splashContainer;
     Handler handler = new Handler();
     /**
-     * A single shared runnable, so onDestroy can drop it; after jumping it also removes any
-     * further queued copies of itself from mainHandler.
+     * A single shared runnable, so onDestroy can drop it; after asking for the jump it also removes
+     * any further queued copies of itself from mainHandler. That is safe for a held jump too, since
+     * jumpPending remembers it.
      */
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            jumpToMain();
+            requestJump();
             mainHandler.removeCallbacks(jumpRunnable);
         }
     };
@@ -95,13 +100,15 @@
                 scheduleJumpToMain();
             }
 
-            // Skip and time-over both leave at once, without the minimum delay; clicks and
-            // impressions are only logged.
+            // Skip and time-over both ask to leave without the minimum delay. A click is remembered
+            // for onPause, and impressions are only logged.
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     Log.d("SplashActivity", "onAdClicked");
-
+                    // Not a reason to leave by itself: the tap may not open anything, and then the
+                    // ad goes on until it is skipped or its time runs out.
+                    adClicked = true;
                 }
 
                 @Override
@@ -112,13 +119,14 @@
                 @Override
                 public void onAdSkip() {
                     Log.d("SplashActivity", "onAdSkip");
-                    jumpToMain();
+                    requestJump();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     Log.d("SplashActivity", "onAdTimeOver");
-                    jumpToMain();
+                    // The countdown can end while the user is still on the page the ad opened.
+                    requestJump();
                 }
             });
 
@@ -137,7 +145,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jumpToMain();
+                requestJump();
             }
         }, delayDelta > 0 ? delayDelta : 0);
     }
@@ -159,6 +167,26 @@
     }
 
     /**
+     * The way out for every timer and ad callback. Leaves at once when the splash screen is in
+     * front; otherwise the jump is held in jumpPending until onResume. Several requests during one
+     * absence therefore end in a single jump.
+     */
+    private void requestJump() {
+        // finish() does not destroy the activity immediately, so a queued runnable can still get
+        // here afterwards. It must not open MainActivity a second time.
+        if (isFinishing()) return;
+
+        if (resumed) {
+            jumpPending = false;
+            jumpToMain();
+        } else {
+            Log.d("SplashActivity", "jump held until the splash screen is resumed");
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Leaves without any check, so it is called only from requestJump.
      * Clears the container after starting MainActivity, so the ad view is detached before the
      * activity finishes.
      */
@@ -182,19 +210,20 @@
     }
 
     /**
-     * Set by onResume and cleared by onPause; jumpIfResumed only jumps when it is already true.
+     * Set by onResume and cleared by onPause; requestJump only jumps while it is true.
      */
     public boolean resumed = false;
 
-    private void jumpIfResumed() {
-        if (resumed) {
-            Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            resumed = true;
-        }
-    }
+    /**
+     * True when a jump is due but the splash screen is not in front. onResume carries it out.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Set when the user taps the ad. If the splash screen is then paused, the ad counts as done
+     * and the return leads straight to MainActivity.
+     */
+    private boolean adClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +273,11 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The tap on the ad has taken the user away. Do not show them the same ad again when they
+        // come back, even if its time has not run out by then.
+        if (adClicked) {
+            jumpPending = true;
+        }
     }
 
     @Override
@@ -266,11 +300,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Jumps only when onResume runs while the flag is still true from an earlier onResume,
-        // that is, with no onPause in between. The flag is then set for the next check.
-        if (resumed) {
-            jumpIfResumed();
-        }
+        // Carries out a jump that came due while the user was away. It also jumps when the flag is
+        // already true on entry, that is, with no onPause since it was set. The flag is set before
+        // the request, so that requestJump leaves now instead of holding the jump again.
+        boolean alreadyResumed = resumed;
         resumed = true;
+        if (alreadyResumed || jumpPending) {
+            requestJump();
+        }
     }
 }
